When reading, adding or updating a link setting fails, all three operations report only a text message through `linkSettingDataFailed`. An observer cannot tell whether the read, the add or the update went wrong, nor which record was involved, so a screen cannot react sensibly or offer to repeat the right request. Let observers follow the failures of each operation separately, and give them the request that failed together with its message. This should cover both server refusals and request errors. `linkSettingDataFailed` must keep receiving every failure message as it does today, and success results must not change.

The class reports success and failure asymmetrically. A successful get, add or update posts to its own field: `linkSettingData`, `addLinkSettingData` or `upLinkSettingData`. A failure from any of the three posts a bare string to `linkSettingDataFailed`. The comment on that field already admits that a message there does not say which operation produced it.

The operation is known at the point of failure and is then thrown away. Each observer belongs to exactly one request, yet its `else` branch posts only `bean.msg` and its `onFailure` posts only `e.message`. The text comes from the server or from the exception, so an observer would have to guess the operation from the wording, which is not something to build on.

Suppose an update is answered with code 0 and the message "refused". At present `1 == bean.code` is false, so `linkSettingDataFailed` receives "refused" and nothing else happens. If a get for the `linkConfigId` "42" is answered in the same way, the observer sees exactly the same value. After the change, the update also posts a `LinkSettingFailure` holding the submitted setting and "refused" to `upLinkSettingFailed`. The get posts one holding "42" and "refused" to `getLinkSettingFailed`. The shared field still receives "refused" in both cases.

I considered a single new field whose value carries an operation tag. It would need only one observer, but it has a weakness that comes from `postValue`: when a second value is posted before the main thread has delivered the first, only the second is delivered. An add and a get that fail close together could therefore lose one of the two failures. With one field per operation, different operations cannot overwrite each other, and the layout matches the success fields that are already there.

Separate fields also give precise types. A get is identified by its `linkConfigId`, which is a `String`, while an add or update is identified by the `LinkSettingBean` that was submitted. A small generic data class, `LinkSettingFailure<T>`, covers both without casts or fields that are null for some operations. Its `request` has the same type as the argument of the matching public method, so a caller can hand it straight back to repeat the call.

The message in `LinkSettingFailure` is nullable. `message` on an exception can be null in Kotlin, and the server may well omit `msg`. Today such a null goes into the shared field unchanged, and I do not want to invent a substitute text here. The request is still present when the message is null, so the new value is useful even then.

Every failure now has two destinations, and there are six places that report one: a refusal and an error for each of the three operations. Writing both posts six times would make it easy to forget one of them later. A private `reportFailure` takes the operation's field, the request and the message, and makes both posts. Its type parameter ties the field to the request, so the compiler rejects a `String` request aimed at `addLinkSettingFailed`.

There is a naming trap in the add and update functions. Their parameter is called `bean`, and so is the parameter of `onSuccess`, which is the server's response. Inside `onSuccess` the response hides the submitted record, so the refusal branch cannot reach it. I rename the outer parameter to `setting` in `addLinkGateWayData` and `upLinkGateWayData`. Both functions are private, so no other file can depend on that name. The get function has no such clash, because its parameter is `linkConfigId`.

Existing callers are not disturbed. `HomeViewModel` creates the class with no arguments and calls `getLinkGateWay`, `addLinkGateWay` and `upLinkGateWay`, and nothing about those calls has to change. It keeps its `LinkSettingCase` in a private property, so a screen will probably need the new fields forwarded from there before it can observe them. That is a separate step, and nothing breaks until it is taken.

Some limits remain. Two failures of the same operation posted in quick succession can still collapse into the later one, just as two messages in the shared field can. `LiveData` also hands its last value to a new observer, so an old failure may be seen again after a screen is recreated, and the shared field already behaves that way. The failure holds a reference to the submitted bean and not a copy, so a caller that alters the bean afterwards sees the altered state in `request`. Finally, when `Utils.home.id` is null, the `!!` still throws before a request exists, so no failure field receives anything.

Several comments need to follow the behaviour. The description at the top says that a failure goes only to the shared field. The comment on `linkSettingDataFailed` calls it the single failure channel. The comment in `upLinkGateWayData` says that add and update differ only in the API method and the success field. Each of these would be false once the operations have their own failure fields, so I correct them together with the code.

A test should drive each operation through a refusal with a code other than 1 and through an `onFailure` error. It should check that only that operation's failure field receives a value, that `request` is the id or bean that was passed in, and that `linkSettingDataFailed` receives the same message. A response with code 1 should reach the success field and leave all four failure fields untouched. One case with a null message is worth including, as is an add and a get failing before the main thread delivers anything, where both new fields must still report.

@@ -2,8 +2,8 @@
  * Reads, adds and updates a link-setting record through the HTTP API and reports the results
  * through LiveData fields. Each public method forwards to a private one that sends the request and
  * subscribes a BaseObserver. A code of 1 posts the payload to the field for that operation. Any
- * other code, or an onFailure error, posts a message to linkSettingDataFailed, which all three
- * operations share.
+ * other code, or an onFailure error, posts the request and the message to the failure field for
+ * that operation, and the message alone to linkSettingDataFailed, which all three operations share.
  */
 package com.soltavel.smartfamilyapp.viewModel.deviceCase
 
@@ -19,6 +19,17 @@
 
 import java.util.HashMap
 
+/**
+ * Describes one failed link-setting operation.
+ *
+ * request is the argument the operation was called with, so it can be passed back to the same
+ * method to try again. message is the server's msg or the error's message, and may be null.
+ */
+data class LinkSettingFailure<T>(
+    val request: T,
+    val message: String?
+)
+
 class LinkSettingCase {
     /**
      * Holds the record fetched by linkConfigId; add and update post only the server's returned
@@ -28,10 +39,17 @@
     val addLinkSettingData = MutableLiveData<String>()
     val upLinkSettingData = MutableLiveData<String>()
     /**
-     * Single failure channel for get, add and update, so a message here does not say which
-     * operation produced it.
+     * Receives the message of every failed get, add and update, so a message here does not say
+     * which operation produced it; the three fields below do.
      */
     val linkSettingDataFailed = MutableLiveData<String>()
+    /**
+     * One failure field per operation, each carrying the request that failed: the linkConfigId of
+     * a get, or the bean passed to an add or update.
+     */
+    val getLinkSettingFailed = MutableLiveData<LinkSettingFailure<String>>()
+    val addLinkSettingFailed = MutableLiveData<LinkSettingFailure<LinkSettingBean>>()
+    val upLinkSettingFailed = MutableLiveData<LinkSettingFailure<LinkSettingBean>>()
 
     fun addLinkGateWay(bean: LinkSettingBean) {
         addLinkGateWayData(bean)
@@ -56,20 +74,20 @@
                     if (1 == bean.code) {
                         linkSettingData.postValue(bean.data)
                     } else {
-                        linkSettingDataFailed.postValue(bean.msg)
+                        reportFailure(getLinkSettingFailed, linkConfigId, bean.msg)
                     }
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponseException) {
-                    linkSettingDataFailed.postValue(e.message)
+                    reportFailure(getLinkSettingFailed, linkConfigId, e.message)
                 }
             }))
     }
 
-    private fun addLinkGateWayData(bean: LinkSettingBean) {
+    private fun addLinkGateWayData(setting: LinkSettingBean) {
         // Add and update both need a current home; if Utils.home.id is null, the !! throws
         // NullPointerException before any request is sent.
-        RetrofitHelper.api.addLinkGateWay(Utils.home.id!!, bean)
+        RetrofitHelper.api.addLinkGateWay(Utils.home.id!!, setting)
             .map { it }
             .compose(ObserverSet.applySchedulers(object :
                 BaseObserver<ResponseData<String>>() {
@@ -79,21 +97,21 @@
                     if (1 == bean.code) {
                         addLinkSettingData.postValue(bean.data)
                     } else {
-                        linkSettingDataFailed.postValue(bean.msg)
+                        reportFailure(addLinkSettingFailed, setting, bean.msg)
                     }
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponseException) {
-                    linkSettingDataFailed.postValue(e.message)
+                    reportFailure(addLinkSettingFailed, setting, e.message)
                 }
 
             }))
     }
 
-    private fun upLinkGateWayData(bean: LinkSettingBean) {
+    private fun upLinkGateWayData(setting: LinkSettingBean) {
         // Sends the same bean type as add; the two differ only in the API method called and the
-        // success field posted to.
-        RetrofitHelper.api.upLinkGateWay(Utils.home.id!!, bean)
+        // success and failure fields posted to.
+        RetrofitHelper.api.upLinkGateWay(Utils.home.id!!, setting)
             .map { it }
             .compose(ObserverSet.applySchedulers(object :
                 BaseObserver<ResponseData<String>>() {
@@ -101,13 +119,26 @@
                     if (1 == bean.code) {
                         upLinkSettingData.postValue(bean.data)
                     } else {
-                        linkSettingDataFailed.postValue(bean.msg)
+                        reportFailure(upLinkSettingFailed, setting, bean.msg)
                     }
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponseException) {
-                    linkSettingDataFailed.postValue(e.message)
+                    reportFailure(upLinkSettingFailed, setting, e.message)
                 }
             }))
     }
+
+    /**
+     * Posts a failure to the field of the operation that produced it, and its message to the
+     * shared linkSettingDataFailed.
+     */
+    private fun <T> reportFailure(
+        failed: MutableLiveData<LinkSettingFailure<T>>,
+        request: T,
+        message: String?
+    ) {
+        failed.postValue(LinkSettingFailure(request, message))
+        linkSettingDataFailed.postValue(message)
+    }
 }
